The expense flow tests leave several paths the drivers rely on unchecked.

- Only today's date is ever accepted, so nothing shows that a date picked in the calendar reaches the field, or that cancelling the picker leaves no date set.
- Only the first expense type is ever sent, so a type chosen in the spinner could be ignored unnoticed.
- After a failed send, nothing confirms that nothing was recorded or that a second tap on the same form succeeds.
- After a rejected amount, nothing confirms that the form stays usable.

These gaps should be covered, and the file's opening comment updated to match.

The tests drive the three expense screens. The first opens the date form, accepts the picker's initial date and checks that today's date appears unpadded in the field. It then takes the single trip and submits an amount. The second checks that the first spinner entry is the one sent and that the button is disabled right after the click. It then removes Tipos_Gasto, submits again and expects a failure toast, a re-enabled button and an open form. The third shows that a missing date or a missing or zero amount sends nothing.

Every date that reaches the field in these tests comes from pressing the positive button on an untouched picker. That proves the initial value is today, but not that a date the driver chooses is the one written. The field formats day, month plus one and year with no padding. A mistake in how the chosen values are read, for example using the initial calendar instead of the picker's values, would pass today's test untouched. Cancelling the picker is not exercised at all.

I cover both in one new test. It opens the picker and presses the negative button. I do not compare the field's text with an empty string, because I am not sure what texto returns for an untouched field. Instead I press Siguiente and expect the same "Debe Seleccionar Fecha" toast and no started activity that the existing test already relies on. That states the behaviour that matters: a cancelled picker does not count as a chosen date.

The test then opens the picker again and calls updateDate with 2020, Calendar.MARCH and 5 before pressing the positive button. Under the format the existing comment describes, the field must read "5/3/2020". Today's date would also catch a month off by one, because its expected text adds one to Calendar.MONTH. Here the expected text is a literal, so a zero-based month would show "5/2/2020" and fail. Clicking Siguiente should then start frmRendicion2. I check the class name on the next started intent rather than opening the list, because I do not know which trips the fake service returns for 2020. The list is already covered for today.

The spinner is the second gap. The gasto() helper's comment says the first entry is the one sent. The second test proves that by replacing entry 0 with "Peaje Autopista". It never proves that a different selection is honoured, and a form that always reads position 0 would pass everything here.

I add a test that puts "Lavado Bus" at index 1 of Tipos_Gasto before the form loads. If the fake list had only one entry, JSONArray.put extends it, so either way the spinner has a second entry. The test then calls setSelection(1) and drains the main looper. It asserts that the spinner's selected item reads "Lavado Bus" before submitting 2500, so a failure points at the right layer. After the form finishes, the recorded expense must have Motivo "Lavado Bus", Monto 2500 and Id_Empleado 1, matching the shape the first test checks.

To keep the new tests short, I add a small helper next to gasto() that sets the amount text and clicks the send button. I leave the existing tests' inline steps alone; they read fine and changing them adds nothing. The gasto() comment stays true, since the first entry is still what goes out when nothing is selected.

The failure branch is the third gap. The test stops once the button is enabled again and the form is open. It does not check that the failed attempt recorded nothing. A service that stored the expense and then errored would look identical from the form.

It also does not check that the re-enabled button works. The whole point of re-enabling it is that the driver can tap again. If the form left some flag set after a failure, the second tap might do nothing or send twice.

I extend that test in place. Before removing Tipos_Gasto I keep a reference to the array, and the existing comment about removing it only after the spinner loads still holds. After the failure assertions I check that Rendiciones has length 1, that is, only the successful first submission. Then I put the saved array back under the same key and click the button again.

As after the first click, the button must be disabled immediately. The form must then finish with "Se Ingreso Exitosamente La Rendicion". Rendiciones must have length 2, with entry 1 carrying Motivo "Peaje Autopista" and Monto 1500. The spinner was loaded while entry 0 was "Peaje Autopista", and the amount field still holds "1500", so those are the values that should go out. Reassigning gasto earlier in the method does not trouble gasto::isFinishing, because a bound method reference captures the receiver when it is created.

In the rejected amount test I add a smaller check. After the "Debe Ingresar Monto Del gasto" toast, the button must still be enabled and the form must not be finishing. Validation happens before any request, so a form that disabled the button first and then rejected the amount would leave the driver stuck. The existing check that Rendiciones stays null after dejarCorrer still follows and remains the final word.

The opening comment lists "three things" that are checked. With these additions it would be wrong, so I rewrite it to name:
- the chosen and cancelled dates,
- the chosen type,
- the single send,
- the failure that records nothing and allows a retry,
- the form staying ready after a rejected amount.

The only new import is JSONArray, for the saved list and the recorded expenses in the retry. Every other call is already used in the file or is standard platform or Robolectric API: updateDate, the negative button constant, setSelection and getSelectedItem. No existing assertion is weakened or removed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the expense flow: a date, then a trip for that date, then an amount, which
  * must show up in the service's recorded expenses with its type, amount and driver. They also
- * check three things. Sending disables the button until an answer comes. A failure re-enables it
- * with a toast and keeps the form open. A missing date or amount sends nothing.
+ * check that a date picked in the calendar is the one shown and that cancelling the picker sets
+ * none, and that the type chosen in the spinner is the one sent. Sending disables the button until
+ * an answer comes. A failure re-enables it with a toast, keeps the form open, records nothing and
+ * lets a second tap go through. A missing date or amount sends nothing and leaves the form ready.
  */
 package cl.nortalio.somos_transurbano_conductor;
 
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -38,6 +41,12 @@
         esperar(() -> ((Spinner) gasto.findViewById(R.id.cbTipo)).getAdapter() != null);
         shadowOf(Looper.getMainLooper()).idle();
         return gasto;
+    }
+
+    /** Types the amount into the form and presses the send button. */
+    private void enviar(frmRendicion3 gasto, String monto) {
+        ((EditText) gasto.findViewById(R.id.txtMonto)).setText(monto);
+        gasto.findViewById(R.id.btn).performClick();
     }
 
     @Test
@@ -93,6 +102,7 @@
         gasto = gasto();
         // Removed only after gasto() has loaded the spinner, so only the submission meets the
         // missing list.
+        JSONArray tipos = servicio.datos.getJSONArray("Tipos_Gasto");
         servicio.datos.remove("Tipos_Gasto");
         ((EditText) gasto.findViewById(R.id.txtMonto)).setText("1500");
         gasto.findViewById(R.id.btn).performClick();
@@ -101,6 +111,18 @@
         assertEquals("No Se Pudo Conectar Con El Servidor, Vuelva A Intentar", ShadowToast.getTextOfLatestToast());
         assertTrue(gasto.findViewById(R.id.btn).isEnabled());
         assertFalse(gasto.isFinishing());
+        // The failed attempt recorded nothing, and once the list is back the same form sends the
+        // expense on a second tap.
+        assertEquals(1, servicio.datos.getJSONArray("Rendiciones").length());
+        servicio.datos.put("Tipos_Gasto", tipos);
+        gasto.findViewById(R.id.btn).performClick();
+        assertFalse(gasto.findViewById(R.id.btn).isEnabled());
+        esperar(gasto::isFinishing);
+        assertEquals("Se Ingreso Exitosamente La Rendicion", ShadowToast.getTextOfLatestToast());
+        JSONArray rendiciones = servicio.datos.getJSONArray("Rendiciones");
+        assertEquals(2, rendiciones.length());
+        assertEquals("Peaje Autopista", rendiciones.getJSONObject(1).getString("Motivo"));
+        assertEquals(1500, rendiciones.getJSONObject(1).getInt("Monto"));
     }
 
     @Test
@@ -116,8 +138,55 @@
         ((EditText) gasto.findViewById(R.id.txtMonto)).setText("0");
         gasto.findViewById(R.id.btn).performClick();
         assertEquals("Debe Ingresar Monto Del gasto", ShadowToast.getTextOfLatestToast());
+        // A rejected amount leaves the form open and the button ready for a corrected one.
+        assertTrue(gasto.findViewById(R.id.btn).isEnabled());
+        assertFalse(gasto.isFinishing());
         dejarCorrer();
         // isNull is true for a missing key, so once pending work has run, no expense was recorded.
         assertTrue(servicio.datos.isNull("Rendiciones"));
     }
+
+    @Test
+    public void unaFechaElegidaSeMuestraYCancelarNoLaFija() throws Exception {
+        conductor();
+        frmRendicion1 fecha = abrir(frmRendicion1.class);
+        fecha.findViewById(R.id.txtFecha).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog dialogo = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialogo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A cancelled picker counts as no date at all.
+        fecha.findViewById(R.id.btnSiguiente).performClick();
+        assertEquals("Debe Seleccionar Fecha", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        fecha.findViewById(R.id.txtFecha).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        dialogo = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialogo.updateDate(2020, Calendar.MARCH, 5);
+        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A fixed date catches a month left counting from 0, which today's date would not.
+        assertEquals("5/3/2020", texto(fecha, R.id.txtFecha));
+        fecha.findViewById(R.id.btnSiguiente).performClick();
+        assertEquals(frmRendicion2.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void elTipoElegidoEsElQueSeEnvia() throws Exception {
+        conductor();
+        servicio.datos.getJSONArray("Tipos_Gasto").put(1, "Lavado Bus");
+        frmRendicion3 gasto = gasto();
+        Spinner tipo = gasto.findViewById(R.id.cbTipo);
+        tipo.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Lavado Bus", tipo.getSelectedItem().toString());
+        enviar(gasto, "2500");
+        esperar(gasto::isFinishing);
+        JSONObject rendicion = servicio.datos.getJSONArray("Rendiciones").getJSONObject(0);
+        assertEquals("Lavado Bus", rendicion.getString("Motivo"));
+        assertEquals(2500, rendicion.getInt("Monto"));
+        assertEquals(1, rendicion.getInt("Id_Empleado"));
+    }
 }
